The zipping methods always use the default deflate level, and callers cannot change it. Packing files that are already compressed wastes time, and archives meant for storage cannot be made smaller. Callers that zip a single file or directory, by path or by File, should be able to choose the compression level. An invalid level should be rejected before any archive file is created or overwritten. Existing calls must behave exactly as they do now.

Every single-source zipping path ends in zipFile(File, File, boolean). That method opens a ZipOutputStream over a new FileOutputStream and never calls setLevel on it. The archive is therefore always deflated at the stream's default level. The String overload zipFile(String, String, boolean) only wraps its two paths in File objects and delegates, so it has the same limit. A caller who wants speed for already-compressed content, or the smallest archive, has no way to ask for it.

I plan to add a four-argument form of the File method that takes an int level. The current three-argument method will delegate to it with Deflater.DEFAULT_COMPRESSION, so every existing call still goes through the same directory and single-file logic at the same level. I will also add a matching String form, because callers use the path overloads as much as the File ones. Applied to the stream, the level sets how hard each DEFLATED entry is compressed. I considered switching entries to STORED for level 0, but recursionZip would then need the CRC and sizes before writing each entry. That is a much bigger change, and level 0 under DEFLATED already skips the compression work. The zipFile(File[], ...) overload builds its own stream and stays as it is; the task covers the single file or directory forms.

The order of the level check matters. ZipOutputStream.setLevel rejects bad values with IllegalArgumentException on its own, but by that point the try-with-resources has already opened the FileOutputStream. That truncates any existing file at the zip path and leaves an empty archive behind. So the new method checks the range first. It accepts Deflater.DEFAULT_COMPRESSION (-1) and anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException before the file is touched. The exception is unchecked, so the new signatures keep only throws IOException, like their siblings. The new import is java.util.zip.Deflater.

Two examples. Zipping directory src (holding a/b.txt) with zipFile(src, zip, false) gives the entry "a/b.txt" at default compression both before and after, because the delegation passes DEFAULT_COMPRESSION and the entry-naming code is untouched. zipFile(src, zip, false, 0) gives the same entry name, stored inside deflate blocks without compression, so the archive is a little larger than the content. zipFile(src, zip, false, 10) throws IllegalArgumentException, and any existing zip at that path keeps its previous contents. Before this change, the same call at level 10 could not be made at all.

A test should zip the same directory at levels 0 and 9 and unZip both. The extracted files must match the source, and for compressible text the level-9 archive must be no larger than the level-0 one. Another test should write a file at the zip path, call with level 10, assert the exception, and check that the file's length is unchanged. The dirFlag prefix behaviour does not change with the level, so the existing cases for "src/a/b.txt" versus "a/b.txt" still hold.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -83,12 +84,34 @@
 	}
 	
 	/**
+	 * zip文件或目录，并指定压缩级别
+	 * @param level 0-9 或 Deflater.DEFAULT_COMPRESSION
+	 */
+	public static void zipFile(String filepath,String zippath,boolean dirFlag,int level) throws IOException{
+		zipFile(new File(filepath), new File(zippath), dirFlag, level);
+	}
+	
+	/**
 	 * A directory's contents are archived. A plain file goes in as one entry named after it. For
 	 * directory src holding a/b.txt, dirFlag true gives the entry "src/a/b.txt" and false gives
 	 * "a/b.txt".
 	 */
 	public static void zipFile(File file,File zipFile,boolean dirFlag) throws IOException{
+		zipFile(file, zipFile, dirFlag, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Same as zipFile(file, zipFile, dirFlag), but deflates at the given level: Deflater.NO_COMPRESSION
+	 * (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION. Other levels throw
+	 * IllegalArgumentException before the zip file is created or truncated.
+	 */
+	public static void zipFile(File file,File zipFile,boolean dirFlag,int level) throws IOException{
+		if(level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			zipOut.setLevel(level);
 			if(file.isDirectory()){
 				File[] files = file.listFiles();
 				for(File fileSec : files){
